The helpers in the video tests break badly on unusual inputs. Looking up a file by name silently returns the first of several served paths with that name, and an empty name matches whatever path ends in a slash. Tapping a row that is not on screen, or a tap that opens nothing, fails later as a confusing crash in activity setup. A newest player that has no source yet makes the streaming check throw instead of simply reporting "not yet". Each of these cases should either fail at once with a clear message or count as "not streaming".

The test drives the video screens through a handful of private helpers: url turns a file name into the NAS address, play taps a row and builds the VideoPlayer from the intent that the tap started, streaming and streamingLocal look at the newest ShadowMediaPlayer, and cannotStream registers media info and raises an error on the newest player. Two of the tests go through them, so a weak spot in one of them turns into a misleading failure far away from its cause.

url filters the served paths for those ending in "/" + name and calls findFirst().get(). Its own comment admits the two weak cases. No match throws a bare NoSuchElementException that does not say which name was looked up. Several matches quietly return whichever comes first in key-set order, so a fixture that later gains a second clip_01.mp4 in another folder could make a test compare against the wrong file without anyone noticing. There is a third case as well: with an empty name the filter becomes u.endsWith("/"), which matches any path ending in a bare slash, probably a folder address, and returns it as if it were a video.

I want url to return only when exactly one path matches. I collect the matches into a list. An empty or null name fails right away, no match fails with the name in the message, and more than one match fails with the candidates listed. A caller that really has duplicates can narrow the lookup with a folder, such as more/clip_01.mp4, because the suffix test already works with a relative path. I prefer failing over a rule such as "shortest path wins" because the test should not have to guess which copy the app is showing. The comment above url has to change, since it currently describes the first-match behaviour.

Here is an example. Suppose the fixture served both .../videos/more/clip_01.mp4 and .../videos/old/clip_01.mp4. Today url("clip_01.mp4") returns whichever the key set gives first. With the change it fails and lists both paths, and url("more/clip_01.mp4") still returns the one address. With url(""), the code today returns the first path ending in "/", if there is one. With the change it fails with a message that no name was given.

play has a similar gap. If position is past the rows shown, or the tap starts nothing, getNextStartedActivity returns null. That null then goes into Robolectric.buildActivity, and the failure shows up as an odd crash during setup rather than as "row 25 is not shown". Before tapping I check that position lies within PhotoTest.shown(list).size(), and after tapping I assert that the intent is not null. I considered also asserting on the intent's component class. The intent may well be implicit, though, and buildActivity sets the component itself, so that check could fail for the wrong reason. I leave it out.

streaming calls getDataSource().equals(...) on the newest player before it looks at the state. A player the app has just created probably has no source until setDataSource runs. If Host.waitFor polls in that window, getDataSource() returns null and the check throws an NPE instead of returning false. waitFor is built to keep polling on false, so a throw there defeats its purpose. I turn the comparison around to DataSource.toDataSource(source).equals(last.getDataSource()), which answers false for a null source. I also add a small newest() helper that returns null when the list is empty, so the three helpers stop repeating players.get(players.size() - 1).

streamingLocal already checks STARTED before it looks at the source, so in practice it is safe. It still dereferences getDataSource() directly, though, and it calls url(name) on every poll. I give it the same null-safe form and an explicit non-null check on the source. A player with no source must not count as "playing a local copy", since the point of the check is that the source differs from the NAS address.

cannotStream already compares in the null-safe direction. It computes DataSource.toDataSource(url(name)) on every poll and then indexes players again to raise the error. I work out the data source once before play, so that the stricter url fails before any tap happens, and I raise the error through newest(). What it does otherwise stays as it was: media info is still registered before play, and the wait still ends only when the newest player holds that source.

Nothing in the tests' checks loosens. Every existing assertion stays, and url now fails in cases where it used to pass silently. For the current fixtures this should make no difference, since the test itself reads clip_01.mp4 from videos/more and the extra videos probably have unique names. That still has to be checked against Fixtures.moreVideos, and a duplicate there would now surface as a clear failure. The new code needs Collectors plus assertNotNull and fail from JUnit, all from libraries the file already uses.

What the sharper helpers pin down is simple. A name lookup resolves to exactly one address or says why it does not. A tap on a row that is not shown fails at the tap. A polling check on a player without a source reads as "not yet" and does not throw out of the wait.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,30 +104,54 @@
     }
 
     /**
-     * Looks up the NAS address of a file by name. get() throws NoSuchElementException when no
-     * served path ends in /name, and with several matches the first in key-set order wins.
+     * Looks up the NAS address of a file by name. Exactly one served path must end in /name: an
+     * empty name, no match or several matches fail the test with the name and any candidates, so
+     * the lookup never silently picks one of several copies. A name that is not unique can be
+     * narrowed with its folder, as in more/clip_01.mp4.
      */
     private String url(String name) {
-        return nas.files().keySet().stream().filter(u -> u.endsWith("/" + name)).findFirst().get();
+        if (name == null || name.isEmpty()) {
+            fail("no video name given to look up: '" + name + "'");
+        }
+        List<String> matches = nas.files().keySet().stream().filter(u -> u.endsWith("/" + name))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            fail("the NAS serves no path ending in /" + name);
+        }
+        if (matches.size() > 1) {
+            fail("several NAS paths end in /" + name + ": " + matches);
+        }
+        return matches.get(0);
     }
 
     /**
      * Taps a row and builds the VideoPlayer from the Intent that the tap started; setup drives the
-     * player through its start-up before this returns.
+     * player through its start-up before this returns. A row that is not shown, or a tap that
+     * starts nothing, fails here instead of inside the activity setup.
      */
     private VideoPlayer play(Activity list, int position) {
+        int rows = PhotoTest.shown(list).size();
+        assertTrue("row " + position + " is not among the " + rows + " rows shown", position >= 0 && position < rows);
         PhotoTest.tapItem(list, position);
         Intent i = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", i);
         return Robolectric.buildActivity(VideoPlayer.class, i).setup().get();
     }
 
+    /** The newest player the create listener recorded, or null before any was created. */
+    private ShadowMediaPlayer newest() {
+        return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
     /**
      * True only when the newest player has exactly this source and is STARTED; an older player
-     * that is still playing does not count.
+     * that is still playing does not count, and a newest player not yet given a source counts as
+     * not streaming rather than throwing.
      */
     private boolean streaming(String source) {
-        return !players.isEmpty() && players.get(players.size() - 1).getDataSource().equals(DataSource.toDataSource(source))
-                && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
+        ShadowMediaPlayer last = newest();
+        return last != null && DataSource.toDataSource(source).equals(last.getDataSource())
+                && last.getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     @Test
@@ -222,15 +249,15 @@
     private VideoPlayer cannotStream(Activity list, int position, String name) {
         // The media info is registered before play creates the player, so the player finds it when
         // it is given this address.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(name)), new ShadowMediaPlayer.MediaInfo(10000, -1));
+        DataSource source = DataSource.toDataSource(url(name));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(10000, -1));
         VideoPlayer player = play(list, position);
         // Waits until the newest player holds this video, so the error goes to the player the app
         // just made.
-        Host.waitFor(() -> !players.isEmpty()
-                && DataSource.toDataSource(url(name)).equals(players.get(players.size() - 1).getDataSource()));
+        Host.waitFor(() -> newest() != null && source.equals(newest().getDataSource()));
         // Raising this error through the app's error listener makes the player offer the download
         // and internet choices used below.
-        players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, 0);
+        newest().invokeErrorListener(MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, 0);
         return player;
     }
 
@@ -291,11 +318,13 @@
 
     /**
      * True when the newest player is STARTED with any source other than the NAS address of name,
-     * such as the downloaded copy; it does not check which local path is used.
+     * such as the downloaded copy; it does not check which local path is used. A player without a
+     * source does not count.
      */
     private boolean streamingLocal(String name) {
-        return !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED
-                && !players.get(players.size() - 1).getDataSource().equals(DataSource.toDataSource(url(name)));
+        ShadowMediaPlayer last = newest();
+        return last != null && last.getState() == ShadowMediaPlayer.State.STARTED && last.getDataSource() != null
+                && !DataSource.toDataSource(url(name)).equals(last.getDataSource());
     }
 
     /**
